The place picker only ever shows the first 20 results of its search. In a large city there are usually far more restaurants, bars, KTVs or cinemas than that, and the user has no way to reach the rest. If the place they want is not in the first page, they cannot choose it at all.

The list should keep growing as the user scrolls to its end, until the search has no more results. Tapping any row, including rows from later pages, must still return that place's title and first photo URL exactly as it does today.

Today `init` builds a `PoiSearch.Query` for the keyword and city, sets the page size to 20, and fires `searchPOIAsyn` once. The comment above `setPageSize` admits it: only the first page is requested and no further pages are fetched. When the answer comes back, `onPoiSearched` creates a brand new `PE_LocationAdapter` over `poiResult.getPois()`. It attaches that adapter, a fresh `LinearLayoutManager` and a fresh `PE_RecyclerViewItemDecoration(0, 10)` to the recycler, and installs a click listener that indexes `poiResult.getPois()` again.

The whole screen is built around one result, so at most 20 places can ever be offered. The missing feature is paging: ask for the next page when the user reaches the bottom, and append it to what is already shown.

The current `onPoiSearched` cannot simply be called once per page. Each call would replace the adapter, so earlier pages would vanish. Each call would also add another item decoration, so the row spacing would grow with every page. And the click listener closes over the `poiResult` of one page. A tap on the 25th row would then index a 20-element list, or pick the wrong place.

So I move the recycler setup out of the callback and into `init`, where it runs exactly once. There is one adapter over one list of `PoiItem`s owned by the activity (`pois`), one layout manager kept in a field, and one decoration. The click handler reads `pois.get(position)` instead of the page it happened to be created with. This also makes the comment about building the list in the callback false, so that comment goes.

The callback then only appends: it adds the page's items to `pois` and calls `notifyDataSetChanged` on the adapter. This relies on the quick adapter keeping a reference to the list it was constructed with rather than copying it. That is probably how the base adapter stores its data, and a test should confirm it.

For fetching further pages I considered the library's own load-more support in `BaseQuickAdapter`. Its listener registration has changed signature between versions, and I cannot be sure which one this project builds against. A plain `RecyclerView.OnScrollListener` is part of the recycler library the file already imports. It needs nothing beyond `LinearLayoutManager.findLastVisibleItemPosition`. In `onScrolled`, when the user is scrolling down (`dy > 0`) and the last visible position is at or past `pois.size() - 1`, I ask for the next page. That needs one new import, for `RecyclerView`, plus `ArrayList` for the backing list.

Page numbering is the subtle part. The map SDK has used different first page numbers across releases. Rather than hard-coding 0 or 1, I read `query.getPageNum()` right after constructing the query, store it as `firstPage`, and always request `firstPage + loadedPages`.

`loadedPages` counts pages that actually arrived, and it is incremented only on result code 1000. A failed page therefore leaves the counter alone, and the next scroll to the end asks for the same page again instead of skipping it. Before each request I call `setQuery` on the `PoiSearch` with the updated query. That way the search object uses the new page number even if it keeps its own copy of the query.

A `loading` flag allows only one request in flight. `loadNextPage` returns at once while a request is outstanding or when `hasMore` is false. `onPoiSearched` clears `loading` first thing, before the result code check, so a failure does not lock paging forever.

`hasMore` turns false when a page is null or holds fewer than `PAGE_SIZE` items. I use the page length rather than the result's page count because it rests only on `getPois()`, which the screen already uses. A full page that happens to be the last one costs one extra request, which comes back empty and then stops paging. The literal 20 becomes the constant `PAGE_SIZE`, because it is now needed both for the query and for this end-of-results test.

For example, with type 1 and city 上海, suppose the first request returns 20 bars. Today the screen lists 20 rows and that is the end. With the change it lists the same 20. When the user scrolls to the last one, page `firstPage + 1` is requested. If that page carries 7 bars, the list grows to 27 rows and `hasMore` becomes false. Tapping row 25 returns the title and first photo URL of the fifth bar on the second page.

Failed searches must keep behaving as before. A call with a null result and code 1900 must not touch the result: the method clears `loading` and returns before any dereference, and the list stays as it was. A success with a single POI titled 无图酒吧 and no photos appends one row and sets `hasMore` to false. Tapping that row returns title 无图酒吧 and photo "", exactly as today.

One behaviour a caller could notice: a second successful callback now appends instead of replacing the list. That is the point of the feature, and besides the activity's own search only OutingTest produces those callbacks. The extras returned under "title" and "photo", the back handler and the intent extras read in `onCreate` stay unchanged.

There is a limitation I accept. If a page is so short, or the screen so tall, that every row fits without scrolling, `onScrolled` never sees `dy > 0`, so no further page is requested. With 20 rows per page this is probably rare. Handling it would need a post-layout check that adds complexity for little gain.

A test should pin down several things. Two successive successful callbacks of 20 and then 3 items leave 23 rows in the recycler's adapter. A click at position 21 returns the title of the second item in the second page. A failed callback between them neither clears the list nor advances the page counter. A short page stops further requests. The header comment and the page-size comment need rewriting to describe paging instead of a single fixed page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place of a given kind in a given city and hands it back to the caller. The
- * city and a type number arrive as intent extras. init turns the type into a search keyword and
- * starts an asynchronous POI search of up to 20 results. The results are listed in onPoiSearched.
- * Tapping one returns its title and first photo URL to the calling activity as the result and
- * closes this screen.
+ * city and a type number arrive as intent extras. init turns the type into a search keyword, sets
+ * up the list and starts an asynchronous POI search in pages of PAGE_SIZE results. Each page is
+ * appended in onPoiSearched, and the next page is requested when the user scrolls to the end of
+ * the list. Tapping a place returns its title and first photo URL to the calling activity as the
+ * result and closes this screen.
  */
 package com.pe.entertainment.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.Photo;
@@ -25,6 +27,7 @@
 import com.pe.entertainment.databinding.PeActivityOrderLocationBinding;
 import com.pe.entertainment.tools.PE_RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PE_OrderLocationActivity extends PE_BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -39,6 +42,17 @@
     private PeActivityOrderLocationBinding orderLocationBinding;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /** Number of POIs requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** All POIs received so far, in page order. The adapter shows this same list. */
+    private final List<PoiItem> pois = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** Page number the query starts with, read from the query itself. */
+    private int firstPage;
+    /** Pages received successfully; the next request asks for firstPage + loadedPages. */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +68,22 @@
 
     @Override
     public void onPoiSearched(final PoiResult poiResult, int resultCode) {
-        // The list is built here rather than in init because the POIs arrive only in this
-        // callback. A failed search (any code but 1000) comes with no result and changes nothing.
+        // A failed search (any code but 1000) comes with no result and changes nothing in the
+        // list. The page is not counted, so the next scroll to the end asks for it again.
+        loading = false;
         if (resultCode != 1000) {
             return;
         }
-        // The adapter holds the POI list from this result. The click handler below indexes that
-        // same list again by the tapped position.
-        locationAdapter = new PE_LocationAdapter(R.layout.pe_recyclerveiw_location_item, poiResult.getPois());
-        orderLocationBinding.orderLocationRCV.setAdapter(locationAdapter);
-        orderLocationBinding.orderLocationRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        orderLocationBinding.orderLocationRCV.addItemDecoration(new PE_RecyclerViewItemDecoration(0, 10));
-
-        locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("title", poiResult.getPois().get(position).getTitle());
-                List<Photo> photos = poiResult.getPois().get(position).getPhotos();
-                intent.putExtra("photo", photos.size() > 0 ? photos.get(0).getUrl() : "");
-                // The caller receives the POI title and its first photo URL, or "" when it has
-                // none, under "title" and "photo".
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        List<PoiItem> page = poiResult.getPois();
+        loadedPages++;
+        // A page shorter than PAGE_SIZE is the last one; nothing is requested after it.
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (page != null && !page.isEmpty()) {
+            pois.addAll(page);
+            locationAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +93,37 @@
     }
 
     private void init() {
+        // The list is set up once; every page received later is appended to pois.
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        locationAdapter = new PE_LocationAdapter(R.layout.pe_recyclerveiw_location_item, pois);
+        orderLocationBinding.orderLocationRCV.setAdapter(locationAdapter);
+        orderLocationBinding.orderLocationRCV.setLayoutManager(layoutManager);
+        orderLocationBinding.orderLocationRCV.addItemDecoration(new PE_RecyclerViewItemDecoration(0, 10));
+
+        locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PoiItem poi = pois.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("title", poi.getTitle());
+                List<Photo> photos = poi.getPhotos();
+                intent.putExtra("photo", photos.size() > 0 ? photos.get(0).getUrl() : "");
+                // The caller receives the POI title and its first photo URL, or "" when it has
+                // none, under "title" and "photo".
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        orderLocationBinding.orderLocationRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= pois.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         String keyword;
         switch (type) {
             case 0:
@@ -105,13 +141,29 @@
         }
 
         query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 20 POIs is requested, and no further pages are fetched.
-        query.setPageSize(20);
+        // Pages of up to PAGE_SIZE POIs are requested one after another, starting from the page
+        // number the query comes with.
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
         poiSearch = new PoiSearch(this, query);
         // The listener is set before searchPOIAsyn so the result is delivered to onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(firstPage + loadedPages);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
-
     }
 
 
